The two read methods for token rows each carry their own copy of the query, the cursor loop and the eight-column mapping into WeiboBean. A new column would have to be added in two places and could easily drift. Both lookups should share one read path, with results unchanged.

Today getWeiBoList and getWeiboBean both open a readable database, run rawQuery and walk the cursor. Inside the loop each builds a WeiboBean from the same eight columns with identical setter calls. getWeiBoList collects every row into a list. getWeiboBean builds a bean from the first row, closes the cursor inside the loop and returns, or closes it after the loop and returns null. The mapping is written out twice. The single lookup also has its own early-return close logic, which is easy to get wrong when the method is touched.

My fix is to turn the body of getWeiBoList into a private query helper that takes the SQL text and the selection arguments, runs the query, maps every row and closes the cursor once. getWeiBoList becomes a one-line call to it, and getWeiboBean calls it with its own SQL and returns the first element or null. I considered extracting only a row-to-bean mapper, but that would leave two cursor loops and two close paths. Routing both methods through one list-producing query removes the duplicated loop as well as the mapping. The only cost is that getWeiboBean reads every row that matches the user and type pair instead of stopping at the first. addOrUpdateWeibo only inserts when no row has that pair, though updateWeiBo can move a second row onto it, so this costs little in practice.

The SQL strings stay exactly as they are, including the weiboType number joined into the text and the bound userId, so matching and row order do not change. The first element of the shared list is the same row the old loop returned first. The comment in getWeiboBean about returning on the first row has to be rewritten so it describes the new path. A test should cover a stored pair and a missing pair.

For example, with one row for user "u1" and weibo_type 7, getWeiboBean("u1", 7) currently returns a bean whose getWeiboType() is 7, and afterwards the list holds that one bean, so the same bean comes back. getWeiboBean("u1", 3) returns null today and afterwards gets an empty list, which still yields null. getWeiBoList("u1") returns the one-element list in both cases.

@@ -61,8 +61,11 @@
      */
     public static List<WeiboBean> getWeiBoList(String userId) {
         String sql = "select * from weibo_table where user_id=?";
-        SQLiteDatabase rsd = getRsd();
-        Cursor cursor = rsd.rawQuery(sql, new String[]{String.valueOf(userId)});
+        return queryWeibo(sql, new String[]{String.valueOf(userId)});
+    }
+
+    private static List<WeiboBean> queryWeibo(String sql, String[] selectionArgs) {
+        Cursor cursor = getRsd().rawQuery(sql, selectionArgs);
         List<WeiboBean> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -85,25 +88,10 @@
         // weiboType is an int, so it is joined into the SQL text as a number while userId stays a
         // bound argument.
         String sql = "select * from weibo_table where user_id=? and weibo_type=" + weiboType;
-        SQLiteDatabase rsd = getRsd();
-        Cursor cursor = rsd.rawQuery(sql, new String[]{String.valueOf(userId)});
-        // Returns on the first row, so the result is the first match for the pair or null, and the
-        // cursor is closed on both paths.
-        while (cursor.moveToNext()) {
-            WeiboBean bean = new WeiboBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            bean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            bean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            bean.setOpenKey(cursor.getString(cursor.getColumnIndex("open_key")));
-            bean.setOpenid(cursor.getString(cursor.getColumnIndex("openid")));
-            bean.setTokenCreateTime(cursor.getLong(cursor.getColumnIndex("token_create_time")));
-            bean.setWeiboType(cursor.getInt(cursor.getColumnIndex("weibo_type")));
-            bean.setRefreshToken(cursor.getString(cursor.getColumnIndex("RefreshToken")));
-            cursor.close();
-            return bean;
-        }
-        cursor.close();
-        return null;
+        // Reads the rows through the shared query, so the result is the first match for the pair
+        // or null when there is none.
+        List<WeiboBean> list = queryWeibo(sql, new String[]{String.valueOf(userId)});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
